Pull-to-refresh is only exercised on the news list and on the bulletins after a lost session. The letters list and the road-condition texts also page with the footer, yet no test checks what a pull does after paging. Nothing shows that a pull brings those lists back to page 1 or that the next page starts over afterwards. Nothing shows that a pull on the second road area keeps that area instead of jumping back to the first. Cases for these are wanted, so that a refresh that appends, or reloads the wrong area, gets caught.

Today the file drives a refresh in two places. The news test calls pull(lv), idles 2000 ms and waits for rows(lv) to return to 10. It then uses loadMore to show that paging restarted, because it reaches 13 again rather than going further. The bulletins test does the same pull, idle and wait sequence after spoiling the session. The letters list (lwvideoListView) and the road texts (recodeinfoListView) are XListViews with the same footer paging. The tests page both of them, letters from 10 to 13 and roads from 10 to 12 and then past the last page. They never pull either list. A screen that appends on refresh, or that forgets to reset its page counter, would pass every current check.

The road screen carries a second risk. It keeps a current area that is picked by tapping an areaname row. A refresh there has to reload that area, not the first one that loads at start. The test switches to the second area and sees its 4 rows, then stops.

The pull, idle and wait sequence appears twice already and is about to appear three more times. I give it one small instance helper, refreshTo(lv, expected). It calls pull(lv), idles 2000 ms as the news test does, and then waits until rows(lv) equals the expected count. It cannot be static like pull, because idle and waitUntil are called without a receiver and so probably belong to AppTestBase's instance. The lambda captures the parameter, which is effectively final. I leave the existing pull calls as they are, because the news test interleaves its own drag and the bulletins test is already clear.

For the letters I add a separate test rather than lengthening lettersPageAndPlayASpokenReply. That test ends by finishing the activity through the back button, and it already mixes in audio. The new test opens the letters through openLetters(startApp()), which asserts 10 rows, and loads more until there are 13. It then calls refreshTo(lv, 10) and checks that row 0's tvtitle is "群众来信1：关于北京路停车问题" again. I call setSelection(0) first, because the earlier test shows that the list may sit scrolled after a second page. Finally loadMore must reach exactly 13 again. On the current screen, a refresh that appends would give 23 rows, so waiting for 10 would time out. A screen that kept its page counter would fetch a third page and never return to 13, unless that page happens to hold exactly 3 items, which the waits cannot rule out entirely.

For the roads I extend roadConditionsByAreaWithPaging in two spots. The first comes right after the assertion that a load past the last page leaves 12 rows. There refreshTo(texts, 10) must bring back the first area's page 1, and row 0's areacontent must start with "天山区路况1：". Then one loadMore must give 12 again. This is also the interesting edge case, because the list had already reached its end. If the screen keeps an "all loaded" state across the refresh, the footer would refuse the next page and the wait for 12 would time out.

The second spot comes after the switch to the second area. There refreshTo(texts, 4) is used, followed by the same startsWith("沙依巴克区路况1：") check. Because rows is already 4 before the pull, the idle inside the helper is what keeps this from passing vacuously. After 2000 ms a refresh of the wrong area would leave 10 rows, and the wait for 4 would fail. A refresh that appended would leave 8.

One assumption has to hold: the road texts list probably has pull-refresh enabled like the news list. If the screen turns it off, the first new road check times out, which is also worth knowing. I change no existing assertion or helper, and the existing comment about the first area's 10 and 2 rows stays true. The new comments describe only what the new lines check.

Taken together, the tests pin down three things. A pull after paging replaces rows instead of appending. The page counter and any end-of-list state reset with the refresh. On the road screen, the refresh follows the area currently selected.

@@ -81,6 +81,14 @@
 		// A click on the footer's content asks for the next page; the tests see this as the row
 		// count rising, for example from 10 to 13.
 		lv.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/** Pulls the list down, then waits for the refresh to leave exactly {@code expected} rows. */
+	private void refreshTo(XListView lv, int expected) {
+		pull(lv);
+		// The idle lets a refresh that appends, or loads the wrong data, arrive before the count is read.
+		idle(2000);
+		waitUntil(() -> rows(lv) == expected);
 	}
 
 	@Test
@@ -192,6 +200,23 @@
 		l.findViewById(R.id.wjtopbackbtn).performClick();
 		assertTrue(l.isFinishing());
 		assertNull(p.mediaPlayer);
+	}
+
+	@Test
+	public void lettersRefreshStartsThePagingAgain() {
+		LiWeiPolice2 l = openLetters(startApp());
+		XListView lv = l.findViewById(R.id.lwvideoListView);
+		loadMore(lv);
+		idle(2000);
+		waitUntil(() -> rows(lv) == 13);
+		// A pull after the second page brings back page 1 alone instead of appending to the 13 rows.
+		refreshTo(lv, 10);
+		lv.setSelection(0);
+		assertEquals("群众来信1：关于北京路停车问题", text(row(lv, 0), R.id.tvtitle));
+		// 13 again, not more, shows that the page counter restarted with the refresh.
+		loadMore(lv);
+		idle(2000);
+		waitUntil(() -> rows(lv) == 13);
 	}
 
 	@Test
@@ -279,11 +304,20 @@
 		loadMore(texts); // past the last page: nothing more
 		idle(1000);
 		assertEquals(12, rows(texts));
+		// A pull brings the first area back to its first page, and paging starts over from it even
+		// though the list had reached its end.
+		refreshTo(texts, 10);
+		assertTrue(text(row(texts, 0), R.id.areacontent).trim().startsWith("天山区路况1："));
+		loadMore(texts);
+		waitUntil(() -> rows(texts) == 12);
 
 		idle(100);
 		// Tapping the second area's name replaces the texts with that area's 4 rows.
 		areas.getChildAt(1).findViewById(R.id.areaname).performClick();
 		waitUntil(() -> rows(texts) == 4);
+		assertTrue(text(row(texts, 0), R.id.areacontent).trim().startsWith("沙依巴克区路况1："));
+		// A pull on the second area refreshes that area, so its 4 rows stay instead of the first area's 10.
+		refreshTo(texts, 4);
 		assertTrue(text(row(texts, 0), R.id.areacontent).trim().startsWith("沙依巴克区路况1："));
 	}
 
